Messages always reads its category bundles for the JVM's default locale and formats message arguments with that locale too. A server that has to log in a different language than the machine it runs on cannot get translated catalogs or properly localized numbers and dates in its messages. There is also no way to switch language at run time, because the first messages looked up stay cached for good. Callers should be able to choose the locale through a public `setLocale` and read it back. Messages produced later should use the new choice. When no locale is chosen, output must stay exactly as it is today.

Today the class builds its catalogs lazily inside the `Object[]` overload of `format`. The first call creates one `CatalogInfo` per category name. Each of those builds a `MessageCatalog`, whose constructor calls `ResourceBundle.getBundle( basename )`. That single-argument call always resolves against the JVM default locale. At the end of `format`, any arguments are run through the static `MessageFormat.format(m, oa)`, which also uses the default locale for numbers and dates. Nothing lets a caller say which language it wants.

The cache makes this worse. Once `getMessage` has produced text for a number, it stores it in `messages[nbr]` and returns it on every later call. Even if something changed the default locale mid-run, a message already seen would keep its old language. So the wanted feature has two halves. First, a locale that drives both the bundle lookup and the argument formatting. Second, a way to throw the cached catalogs away when that locale changes.

I want a `setLocale(Locale)` and `getLocale()` pair on `Messages`, plus a private static field that holds the choice. Null means "use the JVM default". That keeps the untouched case identical to today's. `setLocale` stores the locale and sets `catalogs` to null, so the next `format` rebuilds every catalog for the new locale. This drops all cached texts, including those from the fallback-fmt path.

I considered making each catalog check the locale on every lookup, or keeping one catalog set per locale. Both add state and complexity for something that changes rarely, usually once at startup. Dropping the whole array is simpler, and rebuilding is cheap: eleven small objects and eleven bundle lookups, which the `ResourceBundle` machinery caches anyway.

Thread safety needs attention. The current lazy init is an unsynchronized check-then-assign on the static `catalogs`. That was not harmless even while the array only went from null to built once, because it is stored in `catalogs` before its entries are filled. With `setLocale` able to set it back to null, `format` could read a non-null `catalogs`, lose it to a concurrent reset, and then dereference null. A racing builder could also pair the old locale with a freshly nulled array and store catalogs for the wrong language. So I move the build into a private synchronized `getCatalogs()`. `setLocale` and `getLocale` are synchronized on the same class lock. `format` takes the array once into a local `cats` and uses only that local for the lookup, so one call always works on one consistent set of catalogs. The lock is held briefly, and the bundle loading that happens under it occurs only on the first use after a reset.

The locale has to travel down to the bundle lookup. `CatalogInfo` gains a `Locale` parameter and passes it to `MessageCatalog`. In `MessageCatalog`, a null locale takes the existing `ResourceBundle.getBundle( basename )` path. A non-null one uses `getBundle( basename, loc )`. The `MissingResourceException` handling stays as it is, so a missing bundle still means every message falls back to fmt. Both constructors are private, nested and only reached from the catalog build, so changing their signatures breaks nobody. The package-visible `catalogs` field keeps its name and type.

For argument formatting, a null locale keeps the static `MessageFormat.format(m, oa)` call. Otherwise I build `new MessageFormat(m, loc)` and call `format(oa)`. The inherited `Format.format(Object)` accepts the `Object[]` and produces the same pattern expansion with locale-specific subformats. Quote and brace handling is unchanged, and the `oa == null` early return still skips formatting entirely. I keep the explicit null branch rather than substituting `Locale.getDefault()`, so the default path runs the very same call as before.

Here is an example with no bundle on the classpath. `format(Messages.JDBC_CAT, 12, "count {0}", 1234L)` on an English default JVM gives "JDBC_CAT:12: count 1,234" today, and still does with no locale set. After `setLocale(Locale.GERMAN)`, the same call rebuilds the catalogs and gives "JDBC_CAT:12: count 1.234". The prefix comes from the catalog name and is not localized. Second example: a caller logs message 3 of RMI_CAT with fmt "user {0} at {1}", then calls `setLocale` for a locale whose `RMI_CAT` bundle defines "RMI_CAT.3". The next call returns "RMI_CAT:3: " followed by the bundle's text instead of the stale cached English one. The existing expectation "RMI_CAT:3: user bob at 2" holds whenever no locale is set and no bundle exists, since string arguments format the same in any locale.

The edge cases are these. `setLocale(null)` returns to default behaviour and also clears the cache. Calling `setLocale` before any message simply leaves `catalogs` null, which it already is. The `-1` paths and the invalid-category error text do not use the catalogs for their result. They still trigger a build, as the lazy init did before. The invalid-category text is returned before argument formatting, so no locale applies to it. One side effect deserves a sentence in the comments: resetting also forgets fmt texts that were cached as fallbacks. That is desirable here, and I mend the lazy-init comment to say catalogs are made again after `setLocale`.

A test should pin down several things. `getLocale()` is null initially. Output is unchanged with no locale. With a German locale, a long argument formats with '.' grouping. After `setLocale(null)`, output goes back to the default form. Changing the locale after a message has been cached must yield freshly built text. That last case is best shown with two different fmt strings for the same number, since the rebuild lets the second fmt through.

@@ -3,6 +3,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -35,6 +36,12 @@
 	 */
 	public static PrintStream userlogStream = new PrintStream(log.getStream());
 
+	/**
+	 * The locale used to pick catalog bundles and to format message arguments. Null means
+	 * the JVM default locale.
+	 */
+	private static Locale locale = null;
+
 	private  static final String[] catalog_names = 
 	{
 		"IJTPFW_CAT", "IJORB_CAT", "IJENGINE_CAT", "IJTOOLS_CAT", "EJB_CAT",
@@ -112,13 +119,8 @@
 	public static String format(int cat, int msgnbr, String fmt,
 		Object[] oa)
 	{
-		// Catalogs are made on first use, one per category, indexed by the category constant.
-		if (catalogs == null)
-		{
-			catalogs = new CatalogInfo[last_cat+1];
-			for (int i = 0; i <= last_cat; i++)
-				catalogs[i] = new CatalogInfo(catalog_names[i]);
-		}
+		// One set of catalogs is used for the whole call, even if setLocale runs meanwhile.
+		CatalogInfo[] cats = getCatalogs();
 
 		String m;
 		// A -1 for either number uses fmt as given, with no catalog prefix. An out-of-range
@@ -129,7 +131,7 @@
 			return ("IJNLS_CAT:1: ERROR: Invalid catalog number "+cat);
 		else
 		{
-			m = catalogs[cat].getMessage(msgnbr, fmt);
+			m = cats[cat].getMessage(msgnbr, fmt);
 		}
 
 		if (oa == null)
@@ -137,8 +139,42 @@
 			return m;
 		}
 		
-		// Only here are quotes and braces in the text interpreted by MessageFormat.
-		return MessageFormat.format(m, oa);
+		// Only here are quotes and braces in the text interpreted by MessageFormat, with the
+		// chosen locale for numbers and dates when one is set.
+		Locale loc = getLocale();
+		if (loc == null)
+			return MessageFormat.format(m, oa);
+		return new MessageFormat(m, loc).format(oa);
+	}
+
+	/**
+	 * Chooses the locale for catalog bundles and for formatting message arguments. The
+	 * catalogs are dropped and made again on next use, so no message cached for the old
+	 * locale is returned. Null goes back to the JVM default locale.
+	 */
+	public static synchronized void setLocale(Locale loc)
+	{
+		locale = loc;
+		catalogs = null;
+	}
+
+	/**
+	 * Returns the locale set by setLocale, or null when the JVM default locale is used.
+	 */
+	public static synchronized Locale getLocale() { return locale; }
+
+	private static synchronized CatalogInfo[] getCatalogs()
+	{
+		// Catalogs are made on first use, one per category, indexed by the category constant,
+		// and made again after setLocale.
+		if (catalogs == null)
+		{
+			CatalogInfo[] cats = new CatalogInfo[last_cat+1];
+			for (int i = 0; i <= last_cat; i++)
+				cats[i] = new CatalogInfo(catalog_names[i], locale);
+			catalogs = cats;
+		}
+		return catalogs;
 	}
 
 	public static void setUserlog(Userlog ulog) 
@@ -231,7 +267,7 @@
 			private String name, pfx;
 			private String[] messages;
 
-			MessageCatalog(String basename, String pfx)
+			MessageCatalog(String basename, String pfx, Locale loc)
 			{
 				// Messages read "NAME:nbr: text", while bundle keys read "NAME.nbr", e.g.
 				// "JDBC_CAT.12", in a bundle whose base name is the category name.
@@ -240,7 +276,10 @@
 
 				try
 				{
-					b = ResourceBundle.getBundle( basename );
+					if (loc == null)
+						b = ResourceBundle.getBundle( basename );
+					else
+						b = ResourceBundle.getBundle( basename, loc );
 				}
 				catch( MissingResourceException e )
 				{
@@ -302,10 +341,10 @@
 
 		
 
-		CatalogInfo(String n)
+		CatalogInfo(String n, Locale loc)
 		{
 			name = n;
-			mc = new MessageCatalog( n, n );
+			mc = new MessageCatalog( n, n, loc );
 		}
 
 
